Every time the news screen is recreated, for example on rotation, it throws away the events it already loaded. It shows the spinner again, downloads the whole list again and jumps back to the top. If the network is flaky, the user can be left with the "Please try again!" toast instead of the list they were reading. Events that loaded successfully, and the scroll position, should survive a configuration change.

Today onCreate always calls initComponents and then starts GetNewsListTask. The events are parsed into array_list, a plain field, so it dies with the activity instance. After a rotation the new instance begins with array_list null. onPreExecute hides the RecyclerView behind the spinner and the service is called again. The scroll handling in initComponents cannot help either. A freshly inflated RecyclerView has no layout manager, so scrollPosition stays 0 and scrollToPosition(0) always lands at the top. The field exists, but nothing ever gives it a useful value.

The rows are HashMaps of Strings inside an ArrayList, and both of those are Serializable. So I can put the list in the Bundle as it is, with putSerializable, and store the first completely visible row with putInt. A retained fragment or a non-configuration object would also work, but the Bundle survives process death as well and touches only this activity. The event rows are probably short strings (id, name, description, photo reference), so the Bundle stays small. In onCreate I read both values before initComponents runs. initComponents already calls scrollToPosition(scrollPosition), so the restored index flows through the existing code. That scroll is only a pending position on the layout manager. populateList sets the adapter later in the same onCreate, so the position is applied at the first layout.

If a non-empty list comes back, I skip the task. I set the progress bar invisible myself, because nothing else will hide it on that path, and then call populateList. If the restored list is missing or empty, the task runs exactly as before. An empty list appears after a parse failure or when the service returns an empty array, so a rotation doubles as a retry in that case instead of freezing an empty screen. onSaveInstanceState stores nothing while array_list is null, which is before the first successful response. That covers a rotation in the middle of a download: the next instance starts a new download, just as it does now.

findFirstCompletelyVisibleItemPosition can report no position, a negative value, when no row fits fully on screen, for example with a very tall description. I clamp that to 0. The cast of the restored list is unchecked, so onCreate gets @SuppressWarnings. Two comments also need mending: the scrollPosition field comment and the one in initComponents. Both say the value stays 0, which is no longer true once a saved value exists. Callers that only launch the activity by class are unaffected, because a first launch has no saved state.

Here is an example. Eight events are loaded and the user has scrolled so that row 5 is the first fully visible row, then rotates. Today: spinner, a new download, and the list shows from row 0, or only a toast if the request fails. With the change: the same eight rows appear at once, starting from row 5, with no request made. A test should recreate the activity after a load and check that the adapter's item count and first visible position survive. It should also check that recreating before the load finishes starts the task again.

@@ -43,22 +43,38 @@
     ArrayList<HashMap<String, Object>> array_list;
     /**
      * Index of the first fully visible row, used for the scroll restore at the end of
-     * initComponents; it stays 0 unless a layout manager is already attached.
+     * initComponents. onCreate fills it from the saved state after a configuration change;
+     * otherwise it stays 0 unless a layout manager is already attached.
      */
     int scrollPosition = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     private NewsAdapter mAdapter;
 
+    private static final String STATE_EVENTS = "news_events";
+    private static final String STATE_SCROLL = "news_scroll";
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+            array_list = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_EVENTS);
+        }
+
         initComponents();
 
-        // Started after initComponents because onPreExecute touches mRecyclerView and progressBar,
-        // which must already be looked up.
-        new GetNewsListTask().execute();
+        if (array_list != null && !array_list.isEmpty()) {
+            // Events kept from before a configuration change; show them without downloading again.
+            progressBar.setVisibility(View.INVISIBLE);
+            populateList();
+        } else {
+            // Started after initComponents because onPreExecute touches mRecyclerView and progressBar,
+            // which must already be looked up.
+            new GetNewsListTask().execute();
+        }
     }
 
     private void initComponents(){
@@ -76,7 +92,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_viewnews);
         mRecyclerView.setHasFixedSize(false);
         // A freshly inflated RecyclerView whose XML names no layout manager returns null here, so
-        // scrollPosition stays 0 and the scroll below goes to the top.
+        // scrollPosition keeps the value onCreate gave it (0 unless restored from saved state) and
+        // the scroll below goes there.
         if (mRecyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
@@ -108,6 +125,18 @@
 
         // set adapter on RecyclerView
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept; before the first successful response
+        // array_list is null and the next onCreate downloads again.
+        if (array_list != null) {
+            outState.putSerializable(STATE_EVENTS, array_list);
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+            outState.putInt(STATE_SCROLL, Math.max(position, 0));
+        }
     }
 
     @Override
